When a layout does not fit this binding, bind stops at the first problem. It names only the first required ID that matched nothing. A child that has the right ID but the wrong class ends in a bare ClassCastException that does not say which ID caused it. Anyone fixing a broken layout has to rebuild and retry once per fault.

Binding should check all eight children in one pass and fail with a single message that names every missing ID. When nothing is missing, it should name every ID whose view has the wrong class, with the expected and found classes. A single missing view should still produce today's exact message.

Today bind runs through a labelled block called missingId. Before each lookup it writes the next resource ID into the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, it turns the one failing ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the report can only ever hold one ID.

The second weakness sits in the comment above the main lookup. The generic findChildViewById hands back whatever view carries the ID, and the assignment to a MaterialCardView local performs the cast. A card that was changed to a plain FrameLayout, or a Button that became an ImageButton, therefore fails with a platform ClassCastException. Its message names the two classes but not the resource ID. The same is true of every other local in the block, not only main.

The wanted behaviour follows from that. Every lookup should run whatever happened before it, the results should be collected, and the decision to throw should come only at the end. I considered keeping the labelled block and only recording failures instead of breaking. But the block exists only to carry a single id out of the lookups. Once several failures are collected, the break and the shared id variable have no job left, so I replace the block outright.

Eight lookups each with a null check and a class check would be long and repetitive if written inline. So I add one private static helper, findRequired. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, which the generic ViewBindings method allows because View satisfies its bound. If the child is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds the resource name together with the expected and found simple class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view), so each local in bind keeps its precise type with no unchecked cast. The helper is private, so no public name changes, and the constructor and fields stay exactly as they are.

After the eight calls, bind decides what to throw. Missing views come first. If exactly one ID is missing, the message is built the same way as today: "Missing required view with ID: ".concat(name). Code or tests that match on that text keep working for the common single-fault case. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing but some views have the wrong class does bind throw, and then it throws a ClassCastException listing them. I keep that exception type on purpose. A caller that catches ClassCastException around bind today still catches the same type. It simply gets a message that names the IDs.

That precedence is a small behavioural shift, and I accept it deliberately. Today, if a mistyped view comes before a missing one in lookup order, the ClassCastException wins. If a missing one comes first, the NullPointerException wins. Which one is thrown depends on layout order. Under the new rule, a layout with any missing view always yields the NullPointerException. That is more predictable, and a missing view usually means the wrong layout was passed, which is the more basic fault.

To join the names I use android.text.TextUtils.join. It is part of the platform and works on every API level. String.join would need API 26 or library desugaring, which I would rather not assume. The joins only build the message for an exception, so their cost does not matter.

There are two examples to check against. First, a layout that lacks both text_email and stats. Today the block breaks at text_email, and the exception says "Missing required view with ID: " plus the resource name of text_email, which getResourceName gives in its package:id/text_email form. The stats lookup never runs. With the new lines, all eight lookups run and both names land in missing in lookup order. The exception then reads "Missing required views with IDs: " followed by the text_email name, a comma and space, and the stats name.

Second, a layout where the view with ID main is a FrameLayout and everything else is correct. Today the assignment throws a ClassCastException saying that a FrameLayout cannot be cast to MaterialCardView, with no ID. With the new lines, missing stays empty and mistyped holds the main name followed by "(expected MaterialCardView, found FrameLayout)". The exception is a ClassCastException whose message starts with "Required view has the wrong class: ".

The root cast does not change. After the checks pass, bind still casts rootView to ScrollView inside the constructor call, so a root of the wrong class still fails with a plain ClassCastException at that point. I leave it there because the root carries no ID to report. I only update the comment before the return, so it says the children were found with the right class. The old comment about main and the ClassCastException goes away with the block, since that comment would now be false. The header comment at the top of the class says bind throws naming "the first ID that matched nothing", and I rewrite it to describe the new reporting.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID that has no name, but it is called only for IDs from R, exactly as before, so that risk does not change. The helper now calls it once per failing ID rather than once in total, which matters only on the failure path. A view that is both present and of the right class is never reported. The helper returns null only when it has already recorded a failure, and bind throws whenever either list is non-empty, so a null can never reach the constructor. The @NonNull contract on the fields therefore still holds on the success path, and successful binds return the same object as before.

The imports grow by IdRes and Nullable from androidx.annotation, which the file already depends on. It also gains TextUtils from the platform, plus ArrayList and List from java.util. Nothing outside bind needs to change, because the signature, the return type and the fields stay the same.

Tests should pin down four things. A fully matching layout binds, and each field is the view with its ID. A single missing ID produces exactly the old message. Two missing IDs produce the plural message with both names in lookup order. A mistyped view with nothing missing produces a ClassCastException naming the ID and both class names. A further case should combine one missing view with one mistyped view earlier in lookup order and assert that the NullPointerException wins.

@@ -1,23 +1,30 @@
 /*
  * Binds a scrolling profile screen whose root is a ScrollView: a back button, a MaterialCardView,
- * five text views and a LinearLayoutCompat. The static bind method looks up the eight children by
- * resource ID in a fixed order. It returns the binding when all of them are found, and otherwise
- * throws a NullPointerException naming the first ID that matched nothing. The binding only holds
- * the references and changes no view.
+ * five text views and a LinearLayoutCompat. The static bind method looks up all eight children by
+ * resource ID in a fixed order. It returns the binding when all of them are found with the expected
+ * class. Otherwise it throws a NullPointerException naming every ID that matched nothing, or, when
+ * none is missing, a ClassCastException naming every ID whose view has another class. The binding
+ * only holds the references and changes no view.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -82,66 +89,60 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after an early break it holds the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the faulty IDs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.main;
-      // The generic lookup casts to MaterialCardView; a view with this ID but another class throws
-      // a ClassCastException instead of being reported as missing.
-      MaterialCardView main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
+    Button btnBack = findRequired(rootView, R.id.submit_button, Button.class, missing, mistyped);
+    MaterialCardView main =
+        findRequired(rootView, R.id.main, MaterialCardView.class, missing, mistyped);
+    TextView textName =
+        findRequired(rootView, R.id.profile_name, TextView.class, missing, mistyped);
+    TextView textEmail = findRequired(rootView, R.id.text_email, TextView.class, missing, mistyped);
+    TextView textPhone = findRequired(rootView, R.id.text_error, TextView.class, missing, mistyped);
+    TextView textAddress =
+        findRequired(rootView, R.id.text_helper, TextView.class, missing, mistyped);
+    TextView textBio = findRequired(rootView, R.id.text_bio, TextView.class, missing, mistyped);
+    LinearLayoutCompat stats =
+        findRequired(rootView, R.id.stats, LinearLayoutCompat.class, missing, mistyped);
 
-      id = R.id.profile_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class; one missing view keeps the
+    // single-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.text_email;
-      TextView textEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textEmail == null) {
-        break missingId;
-      }
+    // The cast to ScrollView happens only after all eight children are found with the right class.
+    return new ProfileCardBinding((ScrollView) rootView, btnBack, main, textName, textEmail,
+        textPhone, textAddress, textBio, stats);
+  }
 
-      id = R.id.text_error;
-      TextView textPhone = ViewBindings.findChildViewById(rootView, id);
-      if (textPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.text_helper;
-      TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bio;
-      TextView textBio = ViewBindings.findChildViewById(rootView, id);
-      if (textBio == null) {
-        break missingId;
-      }
-
-      // The last lookup, so stats is reported only when the seven earlier lookups succeeded.
-      id = R.id.stats;
-      LinearLayoutCompat stats = ViewBindings.findChildViewById(rootView, id);
-      if (stats == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView happens only after all eight children are found.
-      return new ProfileCardBinding((ScrollView) rootView, btnBack, main, textName, textEmail,
-          textPhone, textAddress, textBio, stats);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds its resource name with both classes to mistyped; both return null so bind
+   * can keep looking before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
